Hit testing on nodes drawn from a general path uses an uneven tolerance. The configured hit radius shrinks along the shorter side of a long node, and in both directions when the shape is fitted into a larger layout, so thin shapes are hard to click or catch with a marquee. The one-unit tolerance for inside checks and edge intersections is distorted in the same way. These tolerances should mean the same view distance in every direction, whatever the node's proportions. A node without positive width and height should contain no point and yield no intersection.

The hit test, the marquee test, the intersection and the inside check all follow the same pattern. They take view coordinates, push them through inverseTransform into the path's own space, and then ask the path its question there. The tolerance has to make the same trip, and this is where it goes wrong: it is divided by Math.max(w, h), the larger side of the layout, and handed over as a single number.

A single number is only right if the transform scales both axes by that same larger side. It does not. The transform is set with w and h as separate scales, and x and y are offset by half of layoutWidth - w and layoutHeight - h, so the fitted shape can also be smaller than the layout. There are two separate errors, then: the divisor ignores that the axes scale differently, and it looks at the layout instead of the fitted size.

Take a node at the origin with a 300 by 30 layout that the shape fills, and a hit radius of 3. Today b is 3 / 300, which is 0.01. Vertically one path unit covers 30 view units, so 0.01 is worth only 0.3 view units, a tenth of what the radius asks for. Horizontally it is worth the full 3. A click 2 units beyond the top edge gets a tolerance of 0.3 to work with, while the same miss at the left edge gets 3. With the path measured in view space, both directions get 3.

The second error shows with a 300 by 150 layout in which the fitted shape is 150 by 150. The value is again 0.01, but now each axis scales by 150, so the radius shrinks to 1.5 view units everywhere. Under the new lines it stays 3. The inside check and the intersection have the same flaw with their fixed unit: on the 300 by 30 node, 1 / 300 amounts to 0.1 view units vertically rather than 1.

Choosing a better divisor does not solve this. Dividing by the smaller scale would make the tolerance right on the short axis and far too generous on the long one: 3 / 30 is 0.1, which is 30 view units horizontally on that node. The path methods take one tolerance for both axes, so no value passed in path space can be correct when the scales differ. The space has to change, not the number. isInPath already shows the way: it maps the path with path.Ć(transform) and passes context.getHitTestRadius() unscaled. I do the same in the other four methods, with the query point, box or segment used exactly as it arrives.

For the intersection, the value z is a fraction along the segment. An affine map keeps such fractions, so apart from the tolerance the crossing lies at the same fraction in either space. The interpolation can run directly on start and end, and the final mapping back through transform is no longer needed. The infinity check for no intersection stays as it is. The marquee test gets simpler too, since the rectangle no longer has to be rebuilt from two converted corners.

Layouts without positive width and height need a decision. In that branch the inverse is only a translation, so the inside check and the intersection compare view offsets with the unscaled path. For a 100 by 0 layout at the origin and a path filling the unit square, the point (0.5, 0.5) counts as inside although the node has no height at all. With both sides zero, the tolerance even becomes infinite. Running the tests on a collapsed path instead would rest on how the path methods treat degenerate outlines, which I would rather not depend on. So isInside returns false and getIntersection returns null for such a layout. isHit already answers false there, and the fallbacks in isInBox for flat and point-like layouts do not use the inverse, so both keep their behaviour.

Once the four methods work in view space, nothing needs inverseTransform. It is a private field, so I drop it together with both assignments in update, and the comments that describe it go as well. The remark in isInPath that it differs from the other tests also stops being true and needs rewording. The constructor and isValidAspectRatio, which the style class relies on, are not involved.

The cost is one path transformation per query instead of one to three point transformations. These paths are probably short, and getting the answer right matters more here. I don't add a cached view path: the renderer is rebound from node to node, so a cache would need invalidation rules for little certain gain.

A test should pin down symmetry: on a 300 by 30 node with radius 3, a point 2 units outside the middle of the top edge and one 2 units outside the left edge should both hit. A fitted square inside a 300 by 150 layout should hit 2 units outside its edge as well. Further cases are an intersection with a plain rectangle path landing on the expected border point to within the tolerance, and a 100 by 0 node giving false from isInside and null from getIntersection.

@@ -34,12 +34,10 @@
     private GeneralPathNodeStyle style;
     private INode node;
     /**
-     * Path in its own coordinate space; the transform maps it onto the node layout and the inverse
-     * maps view points back into that space.
+     * Path in its own coordinate space; the transform maps it onto the node layout.
      */
     private com.syvoto.yfiles.geometry.S path;
     private final com.syvoto.yfiles.geometry.K transform = new com.syvoto.yfiles.geometry.K();
-    private final com.syvoto.yfiles.geometry.K inverseTransform = new com.syvoto.yfiles.geometry.K();
     private double aspectRatio;
 
     @Nonnull
@@ -200,8 +198,7 @@
         double layoutHeight = layout.ڜ();
 
         // Only a layout with positive width and height can be letterboxed; otherwise the transform
-        // uses the raw size and the inverse is only a translation, as no scale by zero is
-        // inverted.
+        // uses the raw size.
         if (layoutWidth > 0 && layoutHeight > 0) {
             double w = layoutWidth;
             double h = layoutHeight;
@@ -219,11 +216,8 @@
             double x = layout.ڊ() + 0.5d * (layoutWidth - w);
             double y = layout.ڈ() + 0.5d * (layoutHeight - h);
             transform.ą(w, 0, 0, h, x, y);
-            // Exact inverse of the affine map above: (px - x) / w and (py - y) / h.
-            inverseTransform.ą(1.d / w, 0, 0, 1.d / h, -x / w, -y / h);
         } else {
             transform.ą(layoutWidth, 0, 0, layoutHeight, layout.ڊ(), layout.ڈ());
-            inverseTransform.ą(1, 0, 0, 1, -layout.ڊ(), -layout.ڈ());
         }
     }
 
@@ -297,12 +291,12 @@
         final double w = layout.ڛ();
         final double h = layout.ڜ();
         if (w > 0 && h > 0) {
-            // Tests run in path space, so the hit tolerance is divided by the larger layout side.
-            // Example: tolerance 3 on a 300x150 node gives 0.01.
-            final PointD p2 = inverseTransform.Ň(p);
-            final double b = context.getHitTestRadius() / Math.max(w, h);
-            // Hits either the filled interior or the outline within the scaled tolerance.
-            return path.Ě(p2, b) || path.ę(p2, b);
+            // The path is mapped into view space, where the hit radius means the same distance in
+            // both directions, whatever the proportions of the fitted shape are.
+            final com.syvoto.yfiles.geometry.S viewPath = path.Ć(transform);
+            final double radius = context.getHitTestRadius();
+            // Hits either the filled interior or the outline within the hit radius.
+            return viewPath.Ě(p, radius) || viewPath.ę(p, radius);
         } else {
             return false;
         }
@@ -320,18 +314,8 @@
         final double w = layout.ڛ();
         final double h = layout.ڜ();
         if (w > 0 && h > 0) {
-            PointD t = r.getTopLeft();
-            PointD p1 = inverseTransform.Ň(t);
-            PointD b = r.getBottomRight();
-            PointD p2 = inverseTransform.Ň(b);
-            double x = p1.x;
-            double y = p1.y;
-            // Valid because the inverse transform has only positive scale, so corners keep their
-            // order.
-            double width = p2.x - x;
-            double height = p2.y - y;
-            double mw = context.getHitTestRadius() / Math.max(w, h);
-            return path.Ą(new RectD(x, y, width, height), mw);
+            // The box and the hit radius are given in view units, so the path is mapped there too.
+            return path.Ć(transform).Ą(r, context.getHitTestRadius());
         } else if (w > 0 || h > 0) {
             // the layout is flat, try to "intersect" with it
            return r.ć(com.syvoto.yfiles.geometry.b.Ą(layout), com.syvoto.yfiles.geometry.b.Ċ(layout));
@@ -350,8 +334,7 @@
      */
     @Override
     public boolean isInPath(com.syvoto.yfiles.view.input.IInputModeContext context, GeneralPath path) {
-        // Unlike the other tests, this works in view space by transforming this path rather than
-        // inverting the query path.
+        // Like the other tests, this works in view space by transforming this path.
         com.syvoto.yfiles.geometry.S normalizedPath = this.path.Ć(transform);
         double mw = context.getHitTestRadius();
         return path.areaIntersects(normalizedPath, mw);
@@ -386,24 +369,21 @@
     @Nullable
     @Override
     public PointD getIntersection(@Nonnull PointD start, @Nonnull PointD end) {
-        // transform start and end back to the space of this.path
-        PointD p1 = inverseTransform.Ň(start);
-        PointD p2 = inverseTransform.Ň(end);
-
         com.syvoto.yfiles.geometry.N layout = getLayout();
-        // Fixed tolerance of one view unit expressed in path space; a layout with zero size on
-        // both sides makes this infinite.
-        double mw = 1 / Math.max(layout.ڛ(), layout.ڜ());
-
-        // z is the fraction along p1 to p2 where the path is first met; infinity means no
+        if (layout.ڛ() <= 0 || layout.ڜ() <= 0) {
+            // a flat layout has no area whose outline could be crossed
+            return null;
+        }
+
+        // The path is mapped into view space and tested with a fixed tolerance of one view unit.
+        // z is the fraction along start to end where the path is first met; infinity means no
         // intersection.
-        double z = path.Ą(p1, p2, mw);
+        double z = path.Ć(transform).Ą(start, end, 1.0d);
         if (z < Double.POSITIVE_INFINITY) {
-            // Interpolates p1 + z * (p2 - p1) in path space, then maps back to view coordinates.
-            PointD v = PointD.Ċ(p2, p1);
+            // Interpolates start + z * (end - start).
+            PointD v = PointD.Ċ(end, start);
             v = PointD.ē(v, z);
-            v = PointD.đ(p1, v);
-            return transform.Ň(v);
+            return PointD.đ(start, v);
         } else {
             return null;
         }    
@@ -411,10 +391,9 @@
 
     @Override
     public boolean isInside(@Nonnull PointD queryPoint) {
-        PointD p2 = inverseTransform.Ň(queryPoint);
         com.syvoto.yfiles.geometry.N layout = getLayout();
-        double mw = 1 / Math.max(layout.ڛ(), layout.ڜ());
-        return path.Ě(p2, mw);
+        // A flat layout encloses no point; otherwise the tolerance is one view unit.
+        return layout.ڛ() > 0 && layout.ڜ() > 0 && path.Ć(transform).Ě(queryPoint, 1.0d);
     }
 
     /**
